Let a match be opened on a particular period. Today the opening period is fixed: the heatmap starts on the first period, the timeline and overview start with nothing selected, and a recorded match is filtered to its last period. Code that wants to open a match on, say, the second period has no way to ask for it. When a period is requested by its position, all three views should start on it, and a recorded match should be filtered to it. With no request, or one the stream has no period for, opening stays as it is now.

The choice of opening period is made in two spots that know nothing of each other. Near the top of run, period is whatever CollectionHelper.firstOrNull gives for the stream's periods, and the heatmap takes both its selection and its own side from it. In the recorded branch, lastPeriod comes from CollectionHelper.last and feeds applyFilters with its start, its end and its own-side category. The timeline and overview copies sit between those two and simply write null as their selection.

So a recorded match with several periods opens with the heatmap on the first one and the filters on the last one. That is a reasonable default for somebody browsing, and I don't want to argue with it here. The gap is that it is the only possible opening. The constructor takes a stream and a view model, so a screen that already knows which period the user cares about cannot pass that on.

I want the request to reach the class as an optional third constructor argument, a zero-based position that defaults to null. I prefer a position to a period object because whoever opens a match may well know "the second period" before the stream has been loaded, when there is no period object to hand over. The match event handling builds this class with just the stream and the view model and calls run, so a trailing parameter with a default leaves that call compiling and meaning what it means today.

One alternative is to leave this class alone and have the caller set the selection and call applyFilters again after run. That would apply the last period's filters first and the wanted ones straight afterwards, which is probably wasted loading and could show the wrong period for a moment. Another is to change the defaults so the heatmap and the filters agree. That would alter what every present caller gets, for a preference nobody has expressed. Deciding once, before the state is written, avoids both.

Inside run I resolve the request a single time, into a value that is null unless the stream really has a period at that position. Everything else hangs off it. The heatmap's period becomes the requested one, or the first when there is none; the timeline and overview get the requested one directly, so their selection is still null without a request; the filters take the requested one, or the last. The own side needs no separate handling, because it is already read from the same period value as the heatmap selection.

Take a recorded stream with periods A, B and C. Under the present lines the heatmap selects A, the timeline and overview select nothing, and applyFilters gets C's start, end and category. With the position left out, the new lines give exactly that. With position 1, the heatmap, timeline and overview all select B, the own side is B's category, and applyFilters gets B's start, end and category.

Now take position 5 on the same stream. The list has nothing there, so the lookup gives null and the result is A for the heatmap, no selection in the other two views and C for the filters, the same as with no request. A negative position ends the same way. I think falling back beats throwing: the position may have been picked before the stream's contents were known, and a match that opens on its usual view is more useful than one that fails to open.

A stream with no periods needs care, but no new code. The lookup finds nothing at any position, the heatmap selection is null and its own side falls back to the LEFT category as now. The isNotEmpty guard around the filters stays in front of the call to last, so last is still never asked of an empty list. A request that resolves implies a non-empty list, so the guard cannot swallow a valid one.

Some comments would become false and have to move with the behaviour. The header says a recording filters to the last period, the note above the state update says only the heatmap preselects, and the one above the guard says the filters use the final period. Each should say what happens with a request and without one. The new parameter also deserves a short description covering the zero base and the fallback, since a caller cannot guess either from an Int.

A test should pin three openings of a recorded stream with at least three periods: no position, a middle position and one past the end. The middle one matters most, because with the first or last position either the heatmap or the filters would look right by accident. It should check the three selections, the heatmap's own side and the arguments of applyFilters. One assumption to check is that the timeline and overview selections accept the same period type as the heatmap's, which the shared property name and period list make very likely.

@@ -2,8 +2,8 @@
  * Applies a received play stream to a match details view model. It writes the stream and its
  * periods into the heatmap, timeline and overview states, hands the stream to the cast controller,
  * then starts loaders according to the stream status. Recording restarts the timeline and match
- * jobs and filters to the last period. Live copies seconds played and starts a match loader keyed
- * by the own club id.
+ * jobs and filters to the requested period, or to the last period when none was requested. Live
+ * copies seconds played and starts a match loader keyed by the own club id.
  */
 package unnamed
 
@@ -12,13 +12,33 @@
 import co.eltemex.domain.models.ui.StreamStatus
 import co.eltemex.domain.models.ui.toStream
 
-class StreamStatusSync(private val stream: PlayStream, private val viewModel: MatchDetailsViewModel) {
+/**
+ * [periodIndex] is the zero-based position, within the periods of the stream, of the period that
+ * the match should open on. The heatmap, timeline and overview then all select that period, and a
+ * recorded match is filtered to it.
+ *
+ * When it is null, or the stream has no period at that position, the match opens the default way:
+ * the heatmap on the first period, the timeline and overview without a selection, and a recorded
+ * match filtered to its last period.
+ */
+class StreamStatusSync(
+    private val stream: PlayStream,
+    private val viewModel: MatchDetailsViewModel,
+    private val periodIndex: Int? = null
+) {
     suspend fun run() {
+        // This is null unless a period was asked for and the stream really has it. A position
+        // outside the list counts as no request, so the match still opens the default way.
+        val requestedPeriod = this.periodIndex?.let { index ->
+            this.stream.periods.getOrNull(index)
+        }
         // This is null when the stream has no periods, in which case the heatmap selects nothing
         // and its own side falls back to the LEFT category.
-        val period = CollectionHelper.firstOrNull(periods = this.stream.periods)
-        // Only the heatmap preselects the first period, while timeline and overview get the same
-        // periods with the selection cleared.
+        val period = requestedPeriod
+            ?: CollectionHelper.firstOrNull(periods = this.stream.periods)
+        // A requested period is selected in all three states. Without one, only the heatmap
+        // preselects the first period, while timeline and overview get the same periods with the
+        // selection cleared.
         this.viewModel.updateState {
             it.copy(
                 streamState = StreamRef(this.stream),
@@ -29,11 +49,11 @@
                 ),
                 timelineState = it.timelineState.copy(
                     periods = this.stream.periods,
-                    selectedPeriod = null
+                    selectedPeriod = requestedPeriod
                 ),
                 overviewState = it.overviewState.copy(
                     periods = this.stream.periods,
-                    selectedPeriod = null
+                    selectedPeriod = requestedPeriod
                 )
             )
         }
@@ -82,15 +102,16 @@
                     3
                 )
                 // The guard means last is only asked of a non-empty list. When periods exist, the
-                // filters use the final period's start and end times and only its own-side
-                // category.
+                // filters use the start and end times of the requested period, or of the final one
+                // without a request, and only that period's own-side category.
                 if (this.stream.periods.isNotEmpty()) {
-                    val lastPeriod = CollectionHelper.last(periods = this.stream.periods)
+                    val filterPeriod = requestedPeriod
+                        ?: CollectionHelper.last(periods = this.stream.periods)
                     this.viewModel.applyFilters(
                         streamId = this.stream.id,
-                        start = lastPeriod.startTime,
-                        end = lastPeriod.endTime,
-                        allCategories = listOf(lastPeriod.ownSide.category)
+                        start = filterPeriod.startTime,
+                        end = filterPeriod.endTime,
+                        allCategories = listOf(filterPeriod.ownSide.category)
                     )
                 }
             }
